The Home tab reload behaviour is only tested on the cinema tab. No test shows that the other seven tabs also report an offline pull, come back online and survive two overlapping pulls without doubling their rows. The category screen's share buttons are never pressed. The Tamil path stops at the intent and never opens the category screen. Error-page answers reach the Home tabs only with status 200, and for the grid and category screen only the spinner is checked, never that no rows appear. Every news screen should be held to the same reload, share and failure checks.

Today the first test walks the Home pager. It checks row counts and the newest title on each tab and then does one careful check on TabOneFragment, the cinema tab. That check pulls down offline and expects the list to be GONE with the offline text in record. It then goes back online and pulls twice before the answer arrives. It waits for a replacement adapter and expects three rows, not six. That sequence is the best guard the file has against a refresh that appends instead of replacing. Right now it only guards one of the eight pages.

Each Home page is its own fragment class in HOME_PAGES, so each one probably has its own refresh listener and its own request. A bug in CurrentNewsFragment's refresh, such as appending 40 more rows on the second answer, would pass every test in this file. I want the offline pull and the double pull run on every tab, with the page's class name in each failure message so the broken page is obvious.

The counts and titles for the tabs live in two local arrays inside the first test, rows and newest. They are indexed by i while the tab is i + 1. The first tab's 40 and "New metro line opens" sit in separate assertions above. A second test that needs the same numbers would have to copy them. I am lifting them into class constants indexed by the tab itself: HOME_TAB_ROWS = {40, 2, 3, 2, 2, 3, 2, 2} and HOME_TAB_NEWEST, starting with "New metro line opens". The first test's loop then runs from tab 1 and reads index i directly, so the confusing "index i belongs to tab i + 1" comment goes away. For example, tab 2 reads HOME_TAB_ROWS[2] = 3 and HOME_TAB_NEWEST[2] = "Film festival line-up out", the same values rows[1] and newest[1] give today. The offline text also becomes a constant, because it is now compared in two places.

The new test starts Home with startMain, as the error-page test does, and loops over HOME_PAGES. For each page it first waits for HOME_TAB_ROWS[i] rows. It then goes offline, pulls, and expects GONE plus the offline text. Back online it keeps the current adapter and pulls twice. It waits with waitForNewAdapter and then waitForRequestsDone, and asserts the count again. For tab 0 that means exactly 40 after two pulls, where a doubling bug would give 80. For tab 5 it means 3, where the bug would give 6. It also asserts that the list is VISIBLE again, that record is GONE, and that row 0 still carries the newest title. That last check catches a refresh that reverses or shuffles the order. This assumes every Home page layout has a record view, as the cinema page does, which is probably true given they share the reload behaviour. The name in the messages makes a page without it easy to spot.

I am keeping the cinema-specific block in the first test. It also checks the tshare button and the id 302 in the share text, and removing it would loosen that test. The overlap between the two is deliberate.

On the category screen, the first test proves that Technology lists 45 rows and that row 0 is "Free Wi-Fi zones" while row 1 is "Budget phone review". It never presses their share buttons. Home rows share through share on the first row and tshare on later rows. The category screen uses the same two row layouts, art_title first and then titlee, so it probably carries the same buttons. I do not know the article ids of category 2. So I assert that the shared text starts with the title, ". For more details ", the site root and "news/", and that the action is ACTION_SEND. That pins the format without guessing an id.

The Tamil test taps grid row 2 and checks the intent for catid "9" and the Tamil catname, and then immediately goes offline. I want to open the screen that intent leads to while still online. The first test shows the category screen prefixing the name with two spaces, so the title should read "  சினிமா". Category 9 has three rows on its Home tab, and that tab asks for up to 40, so three is all it has. The category screen lists every row, so it should show 3. Row 1 of category 9 is id 302 on the cinema tab. With newest-first ordering on both screens, its tshare should end with the site root and "news/302". I leave the titles unchecked here because the Tamil switch may change which title field is shown, while the count, the title bar and the id do not depend on it. The activity is held in a variable called tamil, because the offline part below already declares category.

The error-page test sets status 200 once for the whole Home loop. Only the grid and category section tries both 200 and 500. An error page under 500 takes a different path in most HTTP clients, since the body may never be parsed. A Home page that crashes or keeps rows on a 500 is therefore untested. I am wrapping the Home loop in the same {200, 500} loop and putting the status into the failure message, which now reads, for example, "TabOneFragment at 500". The existing check that the adapter holds zero rows stays as it is.

For the grid and the category screen, the test only checks that the spinner ends hidden. A screen that showed stale or half-parsed rows with the spinner hidden would pass. I do not know whether these screens install an empty adapter or none on failure, and the Tamil test shows they leave it null offline. So a small assertNoRows helper accepts either a null adapter or one with zero items, and fails otherwise with a message naming the screen and status. To check the category screen, the setup call has to keep the built activity through get(). The comment that says only the setup is needed becomes false, so I am rewriting it.

The file's header comment lists what is covered. It gains a sentence for the per-tab reloads, the category share texts, the Tamil category screen and the two failure statuses.

Edge cases: the new test pulls on each page after tapping its tab and waiting for its rows. The page must be attached, which page() already relies on in the error test. waitForRows before the offline pull also makes sure the first load has settled, so the replacement adapter we wait for comes from our pulls and not from the initial load. setOnline(true) comes before the double pull, so both answers are real data.

Every helper the new lines use, namely startMain, page, list, waitForRows, pullToRefresh, setOnline, waitForRequestsDone, rowView, text and waitForNewAdapter, is already called in the file in the same way. The only new imports are none: Intent, TextView, View and RecyclerView are already imported. Nothing public changes.

@@ -4,7 +4,9 @@
  * The tests also cover pull-to-refresh offline and online, overlapping refreshes, error-page and
  * failed answers, and the Tamil names in the grid. Lists are read only after waiting for their
  * rows, because every list fills after its own request. Offline dialogs are dismissed and reset so
- * that each check sees only the newest dialog.
+ * that each check sees only the newest dialog. Every Home tab, not just the cinema tab, is pulled
+ * offline and then twice online, the category screen's share buttons are pressed, the Tamil grid
+ * entry is followed into its category screen, and error pages are sent with status 200 and 500.
  */
 package com.ralmezo.magazines;
 
@@ -32,6 +34,17 @@
 
 /** Job 2: the Home pager's category tabs, and the category grid -> CategoryActivity. */
 public class CategoryNewsTest extends AppTestBase {
+
+    /** Rows each Home tab shows, by tab index; tab 0 asks for only 40 of category 11's 45 rows. */
+    private static final int[] HOME_TAB_ROWS = {40, 2, 3, 2, 2, 3, 2, 2};
+
+    /** The newest title, shown first, on each Home tab, by tab index. */
+    private static final String[] HOME_TAB_NEWEST = {"New metro line opens", "Ten winter getaways",
+            "Film festival line-up out", "Assembly session next week", "Pongal hampers from Jan 5",
+            "Rail corridor approved", "Habits for a healthy heart", "Temple car festival"};
+
+    /** What a page's record view says after an offline pull. */
+    private static final String OFFLINE_RECORD = "No interent connection. Pull down to reload the records";
 
     @Test
     public void homeTabsAndCategoryGridShowTheirNews() throws Exception {
@@ -60,16 +73,13 @@
         // Every other tab loads its own category (ids 10, 9, 8, 20, 1, 7, 12), newest first.
         TabLayout tabs = main.findViewById(R.id.hometab_layout);
         assertEquals(8, tabs.getTabCount());
-        // Index i belongs to tab i + 1; e.g. i = 1 is tab 2, category 9, with 3 rows, newest "Film
-        // festival line-up out".
-        int[] rows = {2, 3, 2, 2, 3, 2, 2};
-        String[] newest = {"Ten winter getaways", "Film festival line-up out", "Assembly session next week",
-                "Pongal hampers from Jan 5", "Rail corridor approved", "Habits for a healthy heart", "Temple car festival"};
-        for (int i = 0; i < rows.length; i++) {
-            tapTab(tabs, i + 1);
-            RecyclerView tab = list(page(main, HOME_PAGES[i + 1]));
-            waitForRows(tab, rows[i]);
-            assertEquals(newest[i], text(rowView(tab, 0), R.id.art_title));
+        // Tab i is checked against HOME_TAB_ROWS[i] and HOME_TAB_NEWEST[i]; e.g. tab 2 is category
+        // 9, with 3 rows, newest "Film festival line-up out".
+        for (int i = 1; i < HOME_TAB_ROWS.length; i++) {
+            tapTab(tabs, i);
+            RecyclerView tab = list(page(main, HOME_PAGES[i]));
+            waitForRows(tab, HOME_TAB_ROWS[i]);
+            assertEquals(HOME_TAB_NEWEST[i], text(rowView(tab, 0), R.id.art_title));
         }
         // Tab 2 is TabOneFragment, the cinema page checked row by row below.
         tapTab(tabs, 2);
@@ -87,7 +97,7 @@
         setOnline(false);
         pullToRefresh(cinema.getView());
         assertEquals(View.GONE, cinemaList.getVisibility());
-        assertEquals("No interent connection. Pull down to reload the records", record.getText().toString());
+        assertEquals(OFFLINE_RECORD, record.getText().toString());
         // Pulled twice before the first answer arrives: each answer fills its own list, none doubles.
         setOnline(true);
         // The current adapter is kept so the wait below can detect a replacement by identity.
@@ -121,6 +131,15 @@
         waitForRows(news, 45);
         assertEquals("Free Wi-Fi zones", text(rowView(news, 0), R.id.art_title));
         assertEquals("Budget phone review", text(rowView(news, 1), R.id.titlee));
+        // The category screen shares like the Home tabs: the first row through share, later rows
+        // through tshare, each text starting with the row's title and the site's news link.
+        rowView(news, 0).findViewById(R.id.share).performClick();
+        Intent first = shadowOf(category).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).startsWith("Free Wi-Fi zones. For more details " + site + "news/"));
+        rowView(news, 1).findViewById(R.id.tshare).performClick();
+        assertTrue(shadowOf(category).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Budget phone review. For more details " + site + "news/"));
 
         // Back on Home, its new tab pages show their news again.
         tapTab(mainTabs, 0);
@@ -132,17 +151,20 @@
     @Test
     public void anErrorPageInsteadOfJsonLeavesEveryNewsScreenOpen() throws Exception {
         MainActivity main = startMain();
-        // Every request from here on gets an HTML error page with status 200 instead of JSON.
-        answerWith(200, ERROR_PAGE);
         TabLayout tabs = main.findViewById(R.id.hometab_layout);
-        for (int i = 0; i < HOME_PAGES.length; i++) {
-            tapTab(tabs, i);
-            Fragment page = page(main, HOME_PAGES[i]);
-            pullToRefresh(page.getView());
-            waitForRequestsDone();
-            // The fragment's class name is the failure message, which names the page that kept
-            // rows.
-            assertEquals(HOME_PAGES[i].getSimpleName(), 0, list(page).getAdapter().getItemCount());
+        // Every request from here on gets an HTML error page instead of JSON, first with status
+        // 200, then with status 500.
+        for (int status : new int[] {200, 500}) {
+            answerWith(status, ERROR_PAGE);
+            for (int i = 0; i < HOME_PAGES.length; i++) {
+                tapTab(tabs, i);
+                Fragment page = page(main, HOME_PAGES[i]);
+                pullToRefresh(page.getView());
+                waitForRequestsDone();
+                // The fragment's class name and the status make the failure message, which names
+                // the page that kept rows.
+                assertEquals(HOME_PAGES[i].getSimpleName() + " at " + status, 0, list(page).getAdapter().getItemCount());
+            }
         }
 
         // The category grid and a category's news, for an error page and for a failed request.
@@ -155,12 +177,14 @@
             tapTab(mainTabs, 1);
             waitForRequestsDone();
             assertFalse(spinnerShowing());
+            assertNoRows("grid at " + status, (RecyclerView) main.findViewById(R.id.recycler_category));
             tapTab(mainTabs, 0);
-            // Only the setup is needed; the check is that the spinner ends hidden after the
-            // request fails.
-            Robolectric.buildActivity(CategoryActivity.class, open).setup();
+            // After the request fails, the spinner must end hidden and the category screen must
+            // list nothing.
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
             waitForRequestsDone();
             assertFalse(spinnerShowing());
+            assertNoRows("category at " + status, (RecyclerView) category.findViewById(R.id.recyclerview_cate));
         }
     }
 
@@ -180,6 +204,16 @@
         assertEquals("9", open.getStringExtra("catid"));
         assertEquals("சினிமா", open.getStringExtra("catname"));
 
+        // Online, that intent opens category 9 under its Tamil name with all three of its rows;
+        // row 1 is article 302, as on the cinema tab.
+        String site = server.baseUrl().replace("mobileapi?", "");
+        CategoryActivity tamil = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+        assertEquals("  சினிமா", ((TextView) tamil.findViewById(R.id.ttitle)).getText().toString());
+        RecyclerView cinemaNews = tamil.findViewById(R.id.recyclerview_cate);
+        waitForRows(cinemaNews, 3);
+        rowView(cinemaNews, 1).findViewById(R.id.tshare).performClick();
+        assertTrue(shadowOf(tamil).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith(site + "news/302"));
+
         // Offline, both the grid and the category screen only tell the user; nothing loads.
         setOnline(false);
         // Leaving the grid tab and coming back makes it load again, this time offline.
@@ -193,6 +227,39 @@
         assertNull(((RecyclerView) category.findViewById(R.id.recyclerview_cate)).getAdapter());
     }
 
+    @Test
+    public void everyHomeTabReloadsOfflineAndOnlineWithoutDoubling() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.hometab_layout);
+        for (int i = 0; i < HOME_PAGES.length; i++) {
+            // The page's class name leads every failure message, naming the tab that misbehaved.
+            String name = HOME_PAGES[i].getSimpleName();
+            tapTab(tabs, i);
+            Fragment page = page(main, HOME_PAGES[i]);
+            RecyclerView rows = list(page);
+            waitForRows(rows, HOME_TAB_ROWS[i]);
+            TextView record = page.getView().findViewById(R.id.record);
+
+            // Offline, a pull hides the list and shows the offline text in record instead.
+            setOnline(false);
+            pullToRefresh(page.getView());
+            assertEquals(name, View.GONE, rows.getVisibility());
+            assertEquals(name, OFFLINE_RECORD, record.getText().toString());
+
+            // Online, two overlapping pulls leave the tab's own count, newest first, not double.
+            setOnline(true);
+            RecyclerView.Adapter before = rows.getAdapter();
+            pullToRefresh(page.getView());
+            pullToRefresh(page.getView());
+            waitForNewAdapter(rows, before);
+            waitForRequestsDone();
+            assertEquals(name, HOME_TAB_ROWS[i], rows.getAdapter().getItemCount());
+            assertEquals(name, View.VISIBLE, rows.getVisibility());
+            assertEquals(name, View.GONE, record.getVisibility());
+            assertEquals(name, HOME_TAB_NEWEST[i], text(rowView(rows, 0), R.id.art_title));
+        }
+    }
+
     /**
      * Dismisses the dialog through its positive button and resets the shadow, so a later call
      * finds no stale dialog and fails if no new one appeared.
@@ -216,4 +283,12 @@
             }
         });
     }
+
+    /**
+     * Fails with the given message unless the list shows no rows, whether it has no adapter or an
+     * empty one.
+     */
+    private static void assertNoRows(String message, RecyclerView list) {
+        assertTrue(message, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
